Parcel handling in the in-memory data store fails badly once it leaves the happy path. An operation it doesn't recognise, including a null one, hands the caller null or throws instead of giving a future. A write whose declared value type isn't registered never replies and leaves its future pending forever. A broad declared type such as Object can send several replies or throw. A value that doesn't match its type throws straight out of the call. Every parcel should end in exactly one outcome: a single reply and a completed future, or no reply and a failed future explaining why.

Today processParcel walks an if-chain over the four DataStoreVerticle.Operation values. An operation that matches none of them falls through to `return null`, so the caller gets null where it expects a future. A parcel with a null operation never reaches that line, because the first `.equals` call on it throws a NullPointerException. The "unlikely" comment treats the enum as exhaustive, but the method still has to handle a null operation or an operation that somehow isn't one of the four.

The write path has the real problems. processWriteOperation loops over every entry in writeParcelHandlerMap and runs the handler whenever `valueType.isAssignableFrom(handledType)` holds. That tests the wrong direction for dispatch: it picks registered types that are subtypes of the declared type, not the registered type the value belongs to. It gives exactly one handler when the declared type is itself registered. The writtenHandler uses tryComplete and its comment admits that several entries can reach it, so the code already allows for multiple matches instead of avoiding them.

The first example is a parcel declaring Object with the value 5. Object is assignable from all six registered classes, so the loop tries all six lambdas in whatever order the HashMap iterates. The Integer lambda writes and sends true. Any lambda that casts 5 to String, Double, Boolean, JsonObject or JsonArray throws ClassCastException out of the loop and out of processParcel. Depending on iteration order, the caller sees an exception after zero or one replies. The second example declares Long. No registered class is a subtype of Long, so no handler runs, no reply goes out, and the returned future stays pending forever. The third example declares Integer but carries a null value. The lambda unboxes into `write(String, int)`, which throws a NullPointerException synchronously and again escapes processParcel.

I want exactly one handler, or none, chosen predictably. The parcel's declared type should resolve to the registered class it is, or to the nearest registered superclass. If the declared type is a subclass of JsonObject, the JsonObject handler should take it, which the current check never does. A new private lookup walks from the declared type up through getSuperclass and returns the first entry found in writeParcelHandlerMap, or null. Object, Number, Long and any interface all end without a match.

I also considered dispatching on the runtime class of parcel.getValue() instead of the declared type. That would quietly accept parcels whose declared and actual types disagree, and it would ignore getValueType, which the parcel carries for this purpose. The declared type stays the source of truth. A mismatch between declared type and value is reported, not guessed around.

When no handler is found, processWriteOperation returns a failed future carrying an IllegalArgumentException that names the type. For the Long example the message reads "Unsupported value type for write: class java.lang.Long". For the Object example it reads the same with java.lang.Object. A null declared type also lands there, because the walk starts at null and ends at once. Today that case throws from isAssignableFrom.

The reply rule has to be the same for all four operations, so I am moving it into one generic private helper. It takes a Supplier of the operation's future and the reply address. It calls the supplier inside a try, and a RuntimeException becomes a failed future. That covers the ClassCastException from a mismatched cast and the NullPointerException from unboxing a null. When the operation's future succeeds, the helper sends `ar.result()` to the reply address and completes its own future, just as the current helpers do. When it fails, the helper sends no reply and fails its future with the same cause. The store's own methods never fail today, so that branch is for correctness rather than a path I expect to hit. Read, erase and eraseEverything each shrink to a single call of this helper.

I considered sending a failure body to the reply address so the other side hears about errors. That would change what arrives at the address: today it gets true, a stored value, a removed value or null, and whatever consumes it probably expects only those. Failing the returned future reports the error to the code that called processParcel without changing the reply protocol. A reply, when one is sent, carries exactly the body it does now. Write still sends true, read sends the stored value or null for a missing key, erase sends the removed value or null, and eraseEverything sends null.

For processParcel itself, I am replacing the if-chain with a map from DataStoreVerticle.Operation to a BiFunction of parcel and reply address. It is filled once in the constructor next to setWriteParcelHandlerMap, following the same pattern the class already uses for value types. WRITE, READ and ERASE map to method references. ERASE_EVERYTHING maps to a lambda that drops the parcel, because that helper takes only the reply address. The lookup uses `HashMap.get`, which compares by hashCode and equals, so it selects the same helper the `.equals` chain does. A missing entry, including a null operation since HashMap accepts a null key, gives a failed future with an IllegalArgumentException instead of null or an exception. This needs imports of BiFunction and Supplier. The EventBus, Handler and AsyncResult imports are no longer used by the write path, but I leave them in place.

These are behaviour changes a caller will notice, and all of them are intended. An unknown or null operation now gives a failed future instead of null or an exception. An unregistered or overly broad declared type now fails the future instead of hanging or throwing after possibly one reply. A subclass of a registered type now writes through its nearest registered ancestor instead of doing nothing. A mismatched or null boxed value fails the future instead of throwing from processParcel. For the six registered types with well-formed values, nothing changes: one write, one true reply, then completion.

Timing also stays the same. Every store method still returns an already-completed future, so the helper's setHandler runs at once, and the reply still goes out before processParcel returns. I am moving the comment that explained this from the read helper into the shared helper. The note on the Integer, Double and Boolean lambdas in setWriteParcelHandlerMap now says where the NullPointerException ends up. getVertx() is now reached only inside the success handler, so a parcel that fails early no longer needs a deployed instance to report the failure. A successful reply still does.

The direct methods are untouched. write, read, erase and eraseEverything behave exactly as before, so code that writes "array" and "flag", reads and erases them and checks the results keeps getting the same values.

A test on a deployed instance should pin down several cases. An Integer parcel with 5 replies true once and completes. A Long parcel fails with IllegalArgumentException and sends no reply. An Object parcel fails the same way and sends no reply. An Integer parcel with a null value fails with NullPointerException. A parcel with a null operation fails rather than throwing. Read, erase and eraseEverything through parcels still reply with the value, the removed value and null respectively.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class TransientDataStoreParcelProcessor extends AbstractVerticle implements DataStoreParcelProcessor {
 
@@ -36,10 +38,16 @@
    * overload; it is filled once in the constructor, so it is ready before any parcel arrives.
    */
   private Map<Class, Function<DataStoreParcel, Future<Boolean>>> writeParcelHandlerMap;
+  /**
+   * Maps each DataStoreVerticle.Operation to the helper that serves it; it is filled once in the
+   * constructor, and processParcel fails any parcel whose operation has no entry.
+   */
+  private Map<DataStoreVerticle.Operation, BiFunction<DataStoreParcel, String, Future<Void>>> operationHandlerMap;
 
   public TransientDataStoreParcelProcessor() {
 
     setWriteParcelHandlerMap();
+    setOperationHandlerMap();
   }
 
   private void setWriteParcelHandlerMap() {
@@ -47,7 +55,8 @@
 
     writeParcelHandlerMap.put(String.class, parcel -> write(parcel.getKey(), (String) parcel.getValue()));
     // The Integer, Double and Boolean lambdas unbox into the int, double and boolean overloads, so
-    // a null value throws NullPointerException here, and doWrite stores the reboxed value.
+    // a null value throws NullPointerException here, which processWriteOperation reports as a
+    // failed future, and doWrite stores the reboxed value.
     writeParcelHandlerMap.put(Integer.class, parcel -> write(parcel.getKey(), (Integer) parcel.getValue()));
     writeParcelHandlerMap.put(Double.class, parcel -> write(parcel.getKey(), (Double) parcel.getValue()));
     writeParcelHandlerMap.put(Boolean.class, parcel -> write(parcel.getKey(), (Boolean) parcel.getValue()));
@@ -55,6 +64,16 @@
     writeParcelHandlerMap.put(JsonArray.class, parcel -> write(parcel.getKey(), (JsonArray) parcel.getValue()));
   }
 
+  private void setOperationHandlerMap() {
+    operationHandlerMap = new HashMap<>();
+
+    operationHandlerMap.put(DataStoreVerticle.Operation.WRITE, this::processWriteOperation);
+    operationHandlerMap.put(DataStoreVerticle.Operation.READ, this::processReadOperation);
+    operationHandlerMap.put(DataStoreVerticle.Operation.ERASE, this::processEraseOperation);
+    operationHandlerMap.put(DataStoreVerticle.Operation.ERASE_EVERYTHING,
+        (parcel, replyAddress) -> processEraseEverythingOperation(replyAddress));
+  }
+
   @Override
   public void start() throws Exception {
     super.start();
@@ -121,77 +140,87 @@
 
   @Override
   public Future<Void> processParcel(DataStoreParcel parcel, String replyAddress) {
-    // The checks compare against DataStoreVerticle.Operation; an operation matching none of the
-    // four branches makes the caller receive null instead of a future.
-    if (parcel.getDataStoreOperation().equals(DataStoreVerticle.Operation.WRITE))
-      return processWriteOperation(parcel, replyAddress);
-    else if(parcel.getDataStoreOperation().equals(DataStoreVerticle.Operation.READ))
-      return processReadOperation(parcel, replyAddress);
-    else if(parcel.getDataStoreOperation().equals(DataStoreVerticle.Operation.ERASE))
-      return processEraseOperation(parcel, replyAddress);
-    else if(parcel.getDataStoreOperation().equals(DataStoreVerticle.Operation.ERASE_EVERYTHING))
-      return processEraseEverythingOperation(replyAddress);
-
-    // unlikely - as our enum is exhaustive
+    // The lookup matches the parcel's operation against the DataStoreVerticle.Operation keys by
+    // equals; an operation with no handler, null included, fails the returned future rather than
+    // leaving the caller with null.
+    BiFunction<DataStoreParcel, String, Future<Void>> operationHandler =
+        operationHandlerMap.get(parcel.getDataStoreOperation());
+    if (operationHandler == null)
+      return Future.failedFuture(new IllegalArgumentException(
+          "Unsupported data store operation: " + parcel.getDataStoreOperation()));
+
+    return operationHandler.apply(parcel, replyAddress);
+  }
+
+  private Future<Void> processWriteOperation(DataStoreParcel parcel, String replyAddress) {
+    Class<?> valueType = parcel.getValueType();
+    Function<DataStoreParcel, Future<Boolean>> writeHandler = findWriteParcelHandler(valueType);
+    // An unregistered type sends no reply and fails the returned future instead of leaving it
+    // pending.
+    if (writeHandler == null)
+      return Future.failedFuture(new IllegalArgumentException("Unsupported value type for write: " + valueType));
+
+    // A value that doesn't match its declared type, or a null Integer, Double or Boolean, throws
+    // inside the handler's cast or unboxing; runAndReply turns that into a failed future.
+    return runAndReply(() -> writeHandler.apply(parcel), replyAddress);
+  }
+
+  /**
+   * Finds the write handler for a declared value type: the type itself when it is registered,
+   * otherwise its nearest registered superclass, so at most one handler ever runs. Returns null
+   * when none is registered, which is the case for Object, Number, interfaces and null.
+   */
+  private Function<DataStoreParcel, Future<Boolean>> findWriteParcelHandler(Class<?> valueType) {
+    for (Class<?> type = valueType; type != null; type = type.getSuperclass()) {
+      Function<DataStoreParcel, Future<Boolean>> handler = writeParcelHandlerMap.get(type);
+      if (handler != null)
+        return handler;
+    }
+
     return null;
   }
 
-  private Future<Void> processWriteOperation(DataStoreParcel parcel, String replyAddress) {
+  private Future<Void> processReadOperation(DataStoreParcel parcel, String replyAddress) {
+    // A missing key sends a null body.
+    return runAndReply(() -> read(parcel.getKey()), replyAddress);
+  }
+
+  private Future<Void> processEraseOperation(DataStoreParcel parcel, String replyAddress) {
+    return runAndReply(() -> erase(parcel.getKey()), replyAddress);
+  }
+
+  private Future<Void> processEraseEverythingOperation(String replyAddress) {
+    // eraseEverything yields a Void future, so the body is always null; the reply only signals
+    // that clearing finished.
+    return runAndReply(this::eraseEverything, replyAddress);
+  }
+
+  /**
+   * Runs one store operation and, once its future succeeds, sends the result to the reply address
+   * and completes the returned future. An operation that throws or fails sends no reply, and the
+   * returned future fails with the same cause.
+   */
+  private <T> Future<Void> runAndReply(Supplier<Future<T>> operation, String replyAddress) {
+    Future<T> started;
+    try {
+      started = operation.get();
+    } catch (RuntimeException e) {
+      return Future.failedFuture(e);
+    }
+
     Future<Void> future = Future.future();
-    EventBus eventBus = this.getVertx().eventBus();
-    Class<?> valueType = parcel.getValueType();
-    // Sends the write's result to the reply address, which is true from doWrite, and completes
-    // the returned future.
-    Handler<AsyncResult<Boolean>> writtenHandler = (ar) -> {
-      eventBus.send(replyAddress, ar.result());
-      // tryComplete, not complete, because several matching entries can each reach this handler,
-      // and complete would throw on the second call.
-      future.tryComplete();
-    };
-
-    // Every registered type that valueType is assignable from runs its write and sends its own
-    // reply. An exact registered type gives one reply, and an unregistered one gives none and
-    // leaves the returned future pending.
-    for(Map.Entry<Class, Function<DataStoreParcel, Future<Boolean>>> valueTypeHandlerInfo : writeParcelHandlerMap.entrySet()) {
-      Class handledType = valueTypeHandlerInfo.getKey();
-      Function<DataStoreParcel, Future<Boolean>> function = valueTypeHandlerInfo.getValue();
-      if(valueType.isAssignableFrom(handledType))
-        function.apply(parcel).setHandler(writtenHandler);
-    }
-
-    return future;
-  }
-
-  private Future<Void> processReadOperation(DataStoreParcel parcel, String replyAddress) {
-    Future<Void> future = Future.future();
-    // The read future has already succeeded, so setHandler runs this handler at once, and the
-    // reply is sent before this method returns; a missing key sends a null body.
-    read(parcel.getKey()).setHandler((ar) -> {
+    // The operation's future has already completed, so setHandler runs this handler at once, and
+    // the reply is sent before this method returns.
+    started.setHandler((ar) -> {
+      if (ar.failed()) {
+        future.fail(ar.cause());
+        return;
+      }
+
       this.getVertx().eventBus().send(replyAddress, ar.result());
       future.complete();
     });
 
     return future;
   }
-
-  private Future<Void> processEraseOperation(DataStoreParcel parcel, String replyAddress) {
-    Future<Void> future = Future.future();
-    erase(parcel.getKey()).setHandler((ar) -> {
-      this.getVertx().eventBus().send(replyAddress, ar.result());
-      future.complete();
-    });
-
-    return future;
-  }
-
-  private Future<Void> processEraseEverythingOperation(String replyAddress) {
-    Future<Void> future = Future.future();
-    eraseEverything().setHandler((ar) -> {
-      // The body is always null; the reply only signals that clearing finished.
-      this.getVertx().eventBus().send(replyAddress, null);
-      future.complete();
-    });
-
-    return future;
-  }
 }
